The "server_host" preference lets us send every request to a server of our choice, but only the scheme, host and port of that address count. A server that lives below a path, such as a reverse proxy or a shared test server, gets requests at its root and cannot answer them. A path given in the preference should come before each request's own path. Addresses without a path must work as they do today.

pointAtServer reads the preference, parses it with toHttpUrlOrNull and builds the new URL from request.url, replacing only scheme, host and port. Whatever path the preference holds is parsed into server and then never read. The setting therefore accepts an address with a path and silently sends requests somewhere else. Suppose the preference names a local server on port 8000 with the path /subtitles/, and a request is for /api/search with a query. Today that request arrives at /api/search on port 8000, outside the part of the server that was meant to handle it.

I want the server's path to go in front of the request's path, so the same request arrives at /subtitles/api/search with its query intact. Both paths are available as encodedPath, and the builder has an encodedPath setter, so I can join them in their encoded form. Joining decoded segments would risk turning an escaped slash inside a segment into a separator. I also decide against server.resolve with the request's path: that path starts with a slash, so resolving it would replace the server's path, which is exactly today's problem.

The join needs care with slashes. An address without a path parses to the path "/", and plain concatenation would give //api/search. Trimming the slashes at the end of the server's path turns "/" into an empty string, and the result is /api/search, the same as now. The trimming also makes /subtitles and /subtitles/ equivalent, which is what someone typing the address expects. The request's path always begins with a slash, so no separator has to be added. I put this in a small function, pathOnServer, because the trimming is the one part that needs an explanation.

The rest of the behaviour stays. A missing or unparsable preference still returns the request untouched, and the key and format of the setting do not change, which matters because PlayerActivityTest writes it through SERVER_HOST_KEY. The query still comes from the request, since the builder starts from request.url; a query in the preference is ignored, as it is today. One result does change for existing settings: an address that already contains a path has had that path ignored, and from now on it counts. The class comment has to say so. Rewriting the same request twice is harmless today, but would now repeat the path. The function probably runs once per request, which is worth checking.

A test should point the preference at a local server and look at the path that arrives. The useful cases are an address with no path, one with a path, and the same path with a slash at the end. One request should carry a query and an escaped character in its path, to pin down that both arrive unchanged behind the server's path.

@@ -23,7 +23,11 @@
  * The Retrofit services behind SubtitleApi: OpenSubtitles' REST search, the SubSource API (whose
  * calls name their full URLs) and the subtitle upload service. When the "server_host" preference
  * names a server (e.g. "http://127.0.0.1:8000"), every request goes there instead, keeping its
- * path; unset, each request goes to the host in its URL.
+ * path and query; unset, each request goes to the host in its URL.
+ *
+ * The server may have a path of its own (e.g. "http://127.0.0.1:8000/subtitles"), which then comes
+ * before the path of every request. A slash at its end makes no difference, and a query in the
+ * preference is ignored.
  */
 class NetworkClient private constructor() {
 
@@ -60,9 +64,22 @@
     private fun pointAtServer(request: Request): Request {
         val server = context?.let { PreferenceHelper.get(it, SERVER_HOST_KEY, "") as? String }
             ?.toHttpUrlOrNull() ?: return request
-        val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        val url = request.url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(pathOnServer(server.encodedPath, request.url.encodedPath))
+            .build()
         return request.newBuilder().url(url).build()
     }
+
+    /**
+     * Puts the server's own path before the request's; both are in their encoded form. A server
+     * named without a path has the path "/", which trims to nothing and leaves the request's path
+     * as it is. The request's path always starts with a slash, so none is needed in between.
+     */
+    private fun pathOnServer(serverPath: String, requestPath: String): String =
+        serverPath.trimEnd('/') + requestPath
 
     fun jsonService(): SubtitleService = subSource
     fun textService(): SubtitleService = subSource
